The snapshot for a Transmission server always reports upload and download limits of 0, even when the session has a speed limit switched on. Report the limits that are in force, in bytes per second and including the alternative speed mode, so that a throttled server does not look unlimited.

In `parseTransmissionServer`, the `buildStats` call passes the tasks, both speeds and the free space, but no limits. The KDoc on `buildStats` says that this leaves both limits at 0. The `session` object is already at hand in that call, since `free-space` is read from it, and the RPC session carries the limit settings too. The information is therefore probably in the response already and simply ignored, although I still have to check that the caller requests the whole session.

The raw number is not enough. Transmission keeps a configured `speed-limit-down` even while `speed-limit-down-enabled` is false, so copying it would show a limit that does not apply. While `alt-speed-enabled` is true, the `alt-speed-down` and `alt-speed-up` values replace the normal ones. The values are also in kilobytes per second, whereas the speeds next to them are in bytes per second. I convert with `speed-bytes` from the `units` object and use 1000 if it is missing. One private extension on `JSONObject` that takes the direction serves both limits, because the key names differ only in `up` and `down`. Doing this in `buildStats` would be wrong, because that helper takes plain numbers and should not know about RPC keys.

Take a session with `speed-limit-down` 500, `speed-limit-down-enabled` true and `speed-bytes` 1000. The download limit is 0 today and becomes 500000. If `alt-speed-enabled` is also true and `alt-speed-down` is 50, it becomes 50000. With neither switch on, it stays 0, and a session without these keys gives 0 as well.

One ambiguity remains: an enabled limit of 0 is also reported as 0, so it looks the same as no limit. I accept that, because a special value could confuse whatever displays the limits. Negative values are clamped to 0 before the conversion. Tests should pin down a disabled limit with a configured value, the precedence of the alternative mode, the two directions separately, and the conversion with `speed-bytes` both present and missing. The KDoc sentence about Transmission limits becomes false and has to change too.

@@ -219,6 +219,8 @@
             tasks = tasks,
             uploadSpeed = syncUploadSpeed,
             downloadSpeed = syncDownloadSpeed,
+            uploadLimit = session.transmissionSpeedLimit("up"),
+            downloadLimit = session.transmissionSpeedLimit("down"),
             freeSpace = maxOf(
                 freeSpace,
                 session.optLong("free-space", 0L),
@@ -249,8 +251,23 @@
 }
 
 /**
+ * Limit in force for direction "up" or "down", converted from kilobytes to bytes per second. The
+ * alternative speed mode replaces the normal limit while it is on; without an enabled limit the
+ * result is 0.
+ */
+private fun JSONObject.transmissionSpeedLimit(direction: String): Long {
+    val limit = when {
+        optBoolean("alt-speed-enabled", false) -> optLong("alt-speed-$direction", 0L)
+        optBoolean("speed-limit-$direction-enabled", false) -> optLong("speed-limit-$direction", 0L)
+        else -> 0L
+    }
+    val bytesPerKilobyte = optJSONObject("units")?.optLong("speed-bytes", 1000L) ?: 1000L
+    return limit.coerceAtLeast(0L) * bytesPerKilobyte
+}
+
+/**
  * Counts tasks per status; COMPLETED and OTHER have no counter, so the listed counts can add up to
- * less than torrentTotal. The Transmission caller leaves both limits at 0.
+ * less than torrentTotal. Speeds, limits and free space are stored as passed in.
  */
 private fun buildStats(
     tasks: List<DownloadTask>,
